The load-more footer in the investment record list can only ever say "努力加载中...". When the last page has been fetched, or a page request fails, the footer still claims to be loading. The user gets no sign that the list is complete and has no way to try again after a failure. The screen needs to show three footer states: loading, no more records, and a failed load that the user can tap to retry. Existing screens that never ask for anything else must keep the current loading text.

Today the footer row is a `LoadMoreHolder` chosen when a `Project` has `itemType` 1. In `onBindViewHolder` it gets exactly one treatment: its `loadMoreText` is set to the literal "努力加载中...". Nothing in the adapter stores any state about paging. So however the hosting screen's requests turn out, whenever a footer item is bound it reads as "still loading". The fragment that uses this adapter probably adds a footer item while a page is in flight and removes it with `removeProject(adapter.getItemCount() - 1)` afterwards. That covers the happy path. It gives no way to say "this is the end" or "that failed, tap to retry" while keeping the footer on screen.

The information the footer should show is the outcome of paging, and that belongs to the caller. The adapter only needs to hold it and draw it. So I want one piece of adapter state with three values: loading, no more, and failed. I also want a setter the screen calls when a request ends. The values are public int constants, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`, because the fragment has to pass them. The field starts at `FOOTER_LOADING`, so a screen that never calls the setter binds the footer exactly as today.

I could make the footer text something the caller sets freely. That would push the Chinese wording out into every screen and still give no retry. I could also encode the state in the footer `Project` itself, since `itemType` already lives there. That would mean touching the model class and the way the fragment builds footer items. A single state on the adapter fits better: there is only ever one footer at a time, and the adapter already owns every other piece of footer rendering.

Binding moves into its own `bindFooter(LoadMoreHolder)`, alongside the existing `bindInvestItem`. The `case 1` branch of `onBindViewHolder` just hands the cast holder over. Inside, a switch on `footerState` picks the text. `FOOTER_NO_MORE` shows "没有更多了". `FOOTER_FAILED` shows "加载失败，点击重试". The default branch keeps "努力加载中...". Sending unknown values to the default branch means a bad argument shows the old loading text rather than throwing. That is the least surprising result for a display-only value.

Retry needs a callback, so I add a small `OnFooterRetryListener` interface with one method, `onFooterRetry()`, plus a setter for it. When the footer is in the failed state, its `itemView` gets a click listener. If a retry listener is registered, that listener switches the state back to loading and then calls `onFooterRetry()`. The user sees "努力加载中..." again immediately while the screen starts its request. If no retry listener is set, the tap does nothing and the failed text stays, which is honest.

Recycling matters here, just as `bindInvestItem` already takes care to reset its texts and the transfer icon. A footer view bound once in the failed state keeps its click listener. If it is reused while the state is loading or no more, a stray tap would fire a retry. So the other two branches call `setOnClickListener(null)` on the footer's `itemView`. I use the `itemView` field that `RecyclerView.ViewHolder` already exposes, since `LoadMoreHolder` has no view field of its own.

Changing the state has to redraw the footer. Otherwise the new text appears only when the row happens to rebind. `setFooterState` returns early if the value is unchanged. Otherwise it stores the value and looks for the footer with a private `findFooterPosition`, which scans `projects` from the end for an item whose `itemType` is 1. The footer is normally last, so the scan usually stops at once. If it finds one, it calls `notifyItemChanged` on that position. If there is no footer, it only remembers the state, and the next footer that gets bound uses it. I prefer this to `notifyDataSetChanged`, because only one row's content changed. Rebinding the whole list would be wasteful, and it drops item animations. A getter, `getFooterState`, lets the screen check the state before it decides to fire another page request, for example skipping requests once it is at "no more".

`clearProjects` is where a fresh listing begins, typically on refresh. After a clear, the next footer should not still say "没有更多了" from the previous run. So the state goes back to `FOOTER_LOADING` there, before the existing `notifyDataSetChanged()`. That does not change what current callers see, because for them the state was always loading anyway. I update the comment on that method to mention the reset. I also add a sentence to the file header describing the footer states and the retry tap, so the top-level summary stays accurate.

Here is an example. Suppose the list holds ten records at positions 0 to 9 and a footer at position 10. Today, binding position 10 always gives "努力加载中...". With the new code, a caller that runs `setFooterState(FOOTER_NO_MORE)` stores the state, finds the footer at 10, and calls `notifyItemChanged(10)`. The rebind shows "没有更多了" with no click listener. If the caller instead sets `FOOTER_FAILED`, position 10 shows "加载失败，点击重试". A tap then sets the state to loading, rebinds position 10 as "努力加载中...", and invokes the registered `onFooterRetry()`.

A second case is a call to `setFooterState(FOOTER_FAILED)` when the list holds only records, with no `itemType` 1 entry. `findFooterPosition` returns -1, so no notification fires. When the screen later appends a footer through `addProject`, the bind shows the failed text straight away. Calling the setter twice with the same value does nothing the second time, so repeated failure reports do not cause needless rebinds.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and the record row binding are untouched, and `getItemCount` still counts the footer as an ordinary item. The existing calls to the constructor, `clearProjects`, `addProjects`, `removeProject` and `getProject` keep their signatures and results. The one behaviour change for them is that `clearProjects` now also resets the footer state, which they never set.

A test should check the following. A freshly built adapter reports `FOOTER_LOADING` and binds the footer with "努力加载中...". Setting `FOOTER_NO_MORE` or `FOOTER_FAILED` produces the matching text on the footer position. Clicking a failed footer with a listener registered invokes it exactly once and leaves the state at loading. Clicking a no-more or loading footer invokes nothing, including after that view has been recycled from a failed bind. `clearProjects` brings the state back to loading.

@@ -5,7 +5,8 @@
  * which of these are filled and how the income line is styled. Styling goes through UiUtils
  * helpers with light black, orange and fixed sizes. The list changes only through the add, remove
  * and clear methods, each followed by a RecyclerView notification. getProject returns a row's
- * Project, or null on an empty list or a negative position.
+ * Project, or null on an empty list or a negative position. The footer shows a loading, no-more or
+ * failed text chosen by setFooterState; tapping the failed footer asks the retry listener to reload.
  */
 package com.ixrotec.jdlcapp.adapter;
 
@@ -36,6 +37,28 @@
      * 已满.
      */
     private String futureIncomeFormat;
+
+    /**
+     * Footer state: the next page is still loading.
+     */
+    public static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer state: the last page request failed; tapping the footer asks for a retry.
+     */
+    public static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public InvestRecordAdapter(Context context) {
         this.context = context;
@@ -115,8 +138,38 @@
                 break;
 
             case 1:
-                final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                loadMoreHolder.loadMoreText.setText("努力加载中...");
+                bindFooter((LoadMoreHolder) holder);
+                break;
+        }
+    }
+
+    private void bindFooter(LoadMoreHolder holder) {
+
+        // The footer text follows footerState; unknown values show the loading text.
+        switch (footerState) {
+
+            case FOOTER_NO_MORE:
+                holder.loadMoreText.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+
+            case FOOTER_FAILED:
+                holder.loadMoreText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            footerRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+
+            default:
+                holder.loadMoreText.setText("努力加载中...");
+                // Cleared so a recycled footer does not keep an earlier retry listener.
+                holder.itemView.setOnClickListener(null);
                 break;
         }
     }
@@ -229,8 +282,10 @@
     }
 
     public void clearProjects() {
-        // Clears and refreshes, so the RecyclerView does not look up removed positions.
+        // Clears and refreshes, so the RecyclerView does not look up removed positions. A new
+        // listing starts over, so the footer goes back to the loading state.
         this.projects.clear();
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -246,4 +301,37 @@
         return null;
     }
 
+    /**
+     * Switches the footer between loading, no more and failed, and refreshes the footer row if the
+     * list holds one.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private int findFooterPosition() {
+        // The footer is normally last, so search from the end.
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            if (projects.get(i).itemType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
